Rows in the ranking list get recycled while work started for the previous game is still live. When that earlier game's install status changes, the download button of a row now showing another game switches icon and label, and a tap acts on the wrong game. A delayed press ripple can likewise play on a row that has moved on, or play twice. A reused row should react only to the game it shows, with a blank, inert button until that game's status is known. The ripple should play at most once per game, only on an attached row, and otherwise wait for a later appearance.

The install observer that bind registers closes over viewHolder, gameName, packageName, storeLink and item. Every delivery therefore writes into that row's button, using the values of the item that was bound when the observer was created. Nothing in the observer asks whether the row still shows that item.

The only cleanup is item.isAppInstalled.removeObservers(lifecycleOwner), and it runs on the item being bound now. That covers binding the same item again, as its comment says. It does nothing about the item the row showed before, whose LiveData keeps an observer pointing at this viewHolder until that item is itself bound again or the owner is destroyed.

Take a row bound to "Puzzle", not installed, and then recycled for "Racing", installed. The button correctly becomes the play button for Racing. If Puzzle is then installed, its LiveData delivers true to the old observer. Under the present lines that observer calls updateRankingItemDownloadButton with "Puzzle" and sets a listener that calls downloadButtonAction with Puzzle's packageName. The title still says Racing, but a tap acts on Puzzle. With the new lines Puzzle's observer is removed when the row is bound to Racing, so the delivery never reaches the row.

This is an ordinary sequence for this list, because the download button can send the user away to install a game. LiveData holds back deliveries while the owner is stopped, so a status that changes in the meantime arrives when the user returns. By then the row that started the download may well have been scrolled into use for something else.

The delayed ripple has the same shape. tryApplyRippleEffect posts a lambda for DELAY_FOR_FEEDBACK, which is 500 ms, and keeps no reference to it, so nothing can cancel it. If the row is recycled from Puzzle to Racing after 200 ms, the effect plays on Racing's row 300 ms later and clears isItemFeedbackNeeded on Puzzle. Puzzle has then used up its feedback without ever showing it.

There is a second fault in that method. The flag is tested before posting and cleared only when the lambda runs, so a row that appears twice within 500 ms posts two lambdas and plays the effect twice. The lambda also never checks that the view is still attached, so a row scrolled away can spend its item's ripple off screen. The method's own comment promises one ripple per item, and I want that promise to hold.

Both faults come from a row having no record of what it started for its current item, so I give it one. RowBinding holds the viewHolder and the item together with the observer and the pending Runnable, and release undoes both. Binding a different item releases the old RowBinding before anything is registered for the new one.

A smaller option is to compare the item inside the observer and inside the lambda, and return early on a mismatch. That stops the wrong drawing, but the stale observers stay registered and some per-row record is needed for the comparison anyway. I prefer to remove the work at its source. In release I call removeObserver with the row's own observer rather than removeObservers, because the earlier item may by then be bound to another row, and that row's observer has to survive.

The record needs a home that lasts as long as the row. A map in the binder would keep discarded rows alive, and weak keys would not help, since each RowBinding refers back to its viewHolder. A keyed tag on viewHolder.root avoids this. R.id.download is already an application resource id, which is what setTag with a key requires, and it does not touch the plain tag that other code might use.

Removing the old observer leaves one more gap. If the new item's LiveData has no value yet, or the owner is not started, observe delivers nothing at once, and the button would keep the previous game's icon, label and listener. So when the row changes item I clear the image, content description, tooltip and click listener. When a value is already there and the owner is started, observe delivers it during bind, so the blank state is not drawn. A row that has never been bound is left as the layout defines it.

Binding the same item to the same row again needs separate care. Cancelling the ripple there could lose it, because an in-place rebind may not make the row appear again. startRowBinding therefore returns the existing RowBinding when the item is the same instance, which leaves a pending ripple running and the button as it is. The existing removeObservers call still clears the earlier observer before the new one is registered, so observers do not pile up. If a refresh supplies a new instance for the same game, it counts as a different item.

In scheduleRipple I cancel any pending Runnable first, so a second appearance restarts the delay instead of adding another ripple. When the Runnable runs it checks isItemFeedbackNeeded again, since the same item may have played its effect in another row, and it checks isAttachedToWindow. If the row is detached or its foreground is null, the flag stays set and a later appearance can try again. The effect itself and the 500 ms delay stay as they are.

Callers should not notice any of this in their code. GalaxyRankingActivity and GalaxyRankingListActivity both create the binder with its no-argument constructor and configure it in an apply block, and that keeps compiling. The new class and helpers are private, and downloadButtonAction keeps its signature. The ripple path assumes that bind runs before onViewAppeared, which is the normal order for a recycled list; if no RowBinding exists, no ripple is scheduled.

A test should bind one viewHolder to Puzzle and then to Racing, change Puzzle's status, and check that the button's description and the package passed on a tap still belong to Racing. A second case should bind Puzzle to another row before the first row is released, and check that the other row still follows Puzzle. A third should recycle to an item without a status and expect a tap to do nothing. For the ripple, I would pin that rebinding within 500 ms leaves Puzzle's flag set, and that two quick appearances play one effect.

@@ -3,8 +3,9 @@
  * making a row click open the detail screen. It also observes the item's install LiveData so the
  * button switches between play and download. Clicks and impressions log analytics events whose
  * type depends on isInVariousThemePage, and outside that page they also send promotion events. A
- * row that appears may play a one-time delayed press ripple. Play taps on installed games go to
- * the onItemClicked callback, which the owner sets.
+ * row that appears may play a one-time delayed press ripple. The observer and the pending ripple
+ * belong to the row's RowBinding and are dropped when the row is reused for another item. Play
+ * taps on installed games go to the onItemClicked callback, which the owner sets.
  */
 package com.samsung.android.game.gamehome.ui.main.home.maincontents.galaxyranking
 
@@ -40,6 +41,10 @@
         val storeLink: String = item.storeLink
         val rank = item.rank
 
+        // A recycled row may still carry the observer and the ripple of the item it showed before,
+        // so those are dropped before anything is set up for this item.
+        val rowBinding = startRowBinding(viewHolder, item)
+
         // Logs the click first, then opens the detail screen with the full GroupGameInfo rather
         // than the copied fields.
         viewHolder.get<View>(R.id.common_theme_item_layout).setOnClickListener {
@@ -66,14 +71,14 @@
         item.isAppInstalled.removeObservers(lifecycleOwner)
         // Each change of install status redraws the button and replaces its click listener, so the
         // listener always acts on the latest appInstalled value.
-        item.isAppInstalled.observe(lifecycleOwner, Observer { appInstalled ->
+        rowBinding.observeInstallStatus(lifecycleOwner) { appInstalled ->
             viewHolder.get<ImageButton>(R.id.download).apply {
                 updateRankingItemDownloadButton(this, appInstalled, gameName)
                 setOnClickListener { view ->
                     downloadButtonAction(view, packageName, storeLink, item, appInstalled)
                 }
             }
-        })
+        }
     }
 
     /**
@@ -125,6 +130,75 @@
          * Delay in milliseconds before the press ripple plays on a row that has just appeared.
          */
         private const val DELAY_FOR_FEEDBACK = 500L
+    }
+
+    /**
+     * The work a row has started for the item it shows: the install status observer and the
+     * pending ripple. It is released when the row is bound to another item.
+     */
+    private class RowBinding(private val viewHolder: ViewHolder, val item: GalaxyRankingItem) {
+        private var installObserver: Observer<Boolean>? = null
+        private var pendingRipple: Runnable? = null
+
+        fun observeInstallStatus(lifecycleOwner: LifecycleOwner, onChanged: (Boolean) -> Unit) {
+            val observer = Observer<Boolean> { appInstalled -> onChanged(appInstalled) }
+            installObserver = observer
+            item.isAppInstalled.observe(lifecycleOwner, observer)
+        }
+
+        /**
+         * Restarts the delay if a ripple is already pending, so the row never queues two.
+         */
+        fun scheduleRipple() {
+            cancelRipple()
+            val ripple = Runnable {
+                pendingRipple = null
+                val itemView = viewHolder.root
+                // The item may have played its ripple in another row in the meantime.
+                if (item.isItemFeedbackNeeded && itemView.isAttachedToWindow) {
+                    itemView.foreground?.let {
+                        it.playPressEffect()
+                        item.isItemFeedbackNeeded = false
+                    }
+                }
+            }
+            pendingRipple = ripple
+            viewHolder.root.postDelayed(ripple, DELAY_FOR_FEEDBACK)
+        }
+
+        /**
+         * Removes only this row's observer, because the item may already be shown by another row.
+         */
+        fun release() {
+            cancelRipple()
+            installObserver?.let { item.isAppInstalled.removeObserver(it) }
+            installObserver = null
+        }
+
+        private fun cancelRipple() {
+            pendingRipple?.let { viewHolder.root.removeCallbacks(it) }
+            pendingRipple = null
+        }
+    }
+
+    // The binding is kept as a keyed tag on the row, so it lives exactly as long as the row does.
+    private fun currentRowBinding(viewHolder: ViewHolder): RowBinding? =
+        viewHolder.root.getTag(R.id.download) as? RowBinding
+
+    /**
+     * Returns the row's binding for the item. Binding the same item again keeps the existing one,
+     * so a pending ripple still plays.
+     */
+    private fun startRowBinding(viewHolder: ViewHolder, item: GalaxyRankingItem): RowBinding {
+        val previous = currentRowBinding(viewHolder)
+        if (previous != null) {
+            if (previous.item === item) return previous
+            previous.release()
+            clearDownloadButton(viewHolder.get<ImageButton>(R.id.download))
+        }
+        val rowBinding = RowBinding(viewHolder, item)
+        viewHolder.root.setTag(R.id.download, rowBinding)
+        return rowBinding
     }
 
     /**
@@ -149,6 +223,17 @@
         imageButton.contentDescription = contentDescription
         imageButton.semSetHoverPopupType(0)
         TooltipCompat.setTooltipText(imageButton, contentDescription)
+    }
+
+    /**
+     * Blanks the button of a reused row, so it neither shows nor acts on the previous game while
+     * the install status of the new one is still unknown.
+     */
+    private fun clearDownloadButton(imageButton: ImageButton) {
+        imageButton.setImageDrawable(null)
+        imageButton.contentDescription = null
+        TooltipCompat.setTooltipText(imageButton, null)
+        imageButton.setOnClickListener(null)
     }
 
     internal fun downloadButtonAction(
@@ -230,18 +315,13 @@
 
     /**
      * Only when isItemFeedbackNeeded is set, this waits 500 ms, plays the press effect on the
-     * row's foreground and clears the flag, so the ripple runs once per item. If the foreground is
-     * null, the flag stays set and the ripple is tried again the next time the row appears.
+     * row's foreground and clears the flag, so the ripple runs once per item. If the row is reused
+     * or detached before then, or its foreground is null, the flag stays set and the ripple is
+     * tried again the next time the item's row appears.
      */
     private fun tryApplyRippleEffect(viewHolder: ViewHolder, item: GalaxyRankingItem) {
         if (item.isItemFeedbackNeeded) {
-            viewHolder.root.postDelayed({
-                val itemView = viewHolder.root
-                itemView.foreground?.let {
-                    it.playPressEffect()
-                    item.isItemFeedbackNeeded = false
-                }
-            }, DELAY_FOR_FEEDBACK)
+            currentRowBinding(viewHolder)?.scheduleRipple()
         }
     }
 }
